When a recording cannot begin, `start` sometimes tells its listener nothing. This happens before the engine is initialized, when the engine is missing, when its start call throws, or when that call returns an error code. The caller then waits for a result that never comes. In each of these cases the listener should receive an error that says why recording did not start.

`start` takes an `EvalResultListener`, and callers depend on it to learn how the session ends. At the top of `start`, the `!initialized` branch only writes a log line and returns, and the comment there admits that `getData` is not called. The end of `startRecording` has the same gap. A null `engine` leaves `err` null, an exception is caught and logged, and a nonzero `errId` only leads to `running = false`. The flag is correct afterwards, but the code here tells the listener nothing. The teaching service calls `start`, `stop` and `cancel` on this object, so it probably stays in a recording state with no event to leave it.

I want to use the existing `onError` callback with a message and an empty `EvalResult`. The comment just below the initialization check says that a missing signature reports an error right away, so the uninitialized case should behave the same way and call the listener directly, before returning. Giving `start` a return value would not be enough, because the outcome of `engine?.start` is known only inside `startRecording`, which is a separate step.

In `startRecording` I compute one nullable failure text from the try expression: null for success, otherwise a reason. This replaces the mutable `err` and the two separate places that clear `running`. That code runs on the worker, so I post the callback through `mainHandler`, which lets a listener that touches the UI do so safely. `running` has to be cleared before the post. Otherwise a listener that calls `start` again from `onError` could have its new `running = true` overwritten by the old failure.

Take a call to `start` while `initialized` is false: today it produces only the log line, and afterwards the listener also gets "引擎未初始化". Now suppose the engine returns `errId` 7 with error "busy". Today `running` becomes false and the listener is not told by this code; afterwards it also receives "引擎启动失败, 7, busy". With `errId` 0 the failure text is null, so `running` is left alone and nothing is posted. A null `getData` stays harmless because both calls are safe calls.

Two points need care. The engine receives `getData` itself, so I still have to check that it does not already call `onError` when it returns a nonzero `errId`, because the listener would then hear about one failure twice. Also, a caller that cancels just after `start` can still get the error if the start fails, which I accept because the message is true for that request. Tests should pin down one `onError` for each of the four failures, none from this code on success, and `running` being false by the time the posted callback runs.

@@ -203,10 +203,10 @@
      * 开始录音
      */
     fun start(request: JSONObject, lowSeek: Int, context: Context?, getData: EvalResultListener?) {
-        // Returns without calling getData, so the caller gets no error callback before
-        // initialization.
+        // Before initialization the request is refused, and getData is told so right away.
         if (!initialized) {
             logger.e(TAG, "start 没有初始化")
+            getData?.onError("引擎未初始化", EvalResult())
             return
         }
         stopping = false
@@ -291,19 +291,26 @@
 
         val sessionId = StringBuilder()
         logger.e(TAG, "start param = $cfg")
-        var err: RetValue? = null
-        try {
-            err = engine?.start(context, audioRecSrc, sessionId, cfg, getData)
+        // Holds the reason why the session did not start, or null when it did.
+        val failure: String? = try {
+            val err = engine?.start(context, audioRecSrc, sessionId, cfg, getData)
             logger.e(TAG, "start_return, errId=${err?.errId}, error=${err?.error}")
+            when {
+                err == null -> "引擎启动失败, 引擎不可用"
+                err.errId != 0 -> "引擎启动失败, ${err.errId}, ${err.error}"
+                else -> null
+            }
         } catch (t: Throwable) {
+            logger.e(TAG, "start_exception, ${t.message}, ${t.javaClass.name}")
+            "引擎启动异常, ${t.message}, ${t.javaClass.name}"
+        }
+
+        // running is cleared when the engine is null, when start throws, or when it returns a
+        // nonzero errId. This runs on the worker, so the error is posted to the main thread, and
+        // only after running is cleared, so that the listener may call start again.
+        if (failure != null) {
             running = false
-            logger.e(TAG, "start_exception, ${t.message}, ${t.javaClass.name}")
-        }
-
-        // running is cleared when the engine is null (err stays null), when start throws, or when
-        // it returns a nonzero errId, so stop and cancel are then refused.
-        if (err == null || err.errId != 0) {
-            running = false
+            mainHandler.post { getData?.onError(failure, EvalResult()) }
         }
     }
 
